Shift-clicking in the cannon's screen only ever moves items between the cannon and the player. When the player shift-clicks something in their own inventory that no cannon slot accepts, or the cannon's slots are full, nothing happens. In the player's own inventory screen the same click moves the stack between the main grid and the hotbar. The cannon's screen should do the same as a fallback, so items can be sorted without closing the menu. Stacks that the cannon can take should still go into the cannon first.

Right now `quickMoveStack` splits on one comparison. An index below `MACHINE_SLOTS` is a cannon slot, and its stack goes to the player range `MACHINE_SLOTS` up to `this.slots.size()`, filled from the end. Any other index is a player slot, and its stack goes to `0` up to `MACHINE_SLOTS`, filled from the start. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the click does nothing.

That second case is the gap. When a player stack is refused by every cannon slot, either because no slot accepts that item or because the slots are full, there is nowhere else for it to go. The player has no quick way to move a stack between the main grid and the hotbar while the menu is open. That is the shift-click behaviour people expect from any inventory-backed screen. The constructor already lays out a fixed order: cannon slots, then 27 main-grid slots starting at `MACHINE_SLOTS`, then 9 hotbar slots. So both player ranges can be computed without looking at the slots themselves.

I want the fallback to apply only when the cannon took nothing. The move into the cannon is still tried first. If it moves even part of the stack, `moved` is true and the remainder stays where it was, exactly as today. Only a completely refused stack falls through. Then a main-grid stack goes to the hotbar and a hotbar stack goes to the main grid, each range filled from its start. This keeps the current priority intact, so a material stack still lands in the cannon.

I also considered sending refused stacks into the whole player range, except the source slot. `moveItemStackTo` only takes a contiguous start and end, so that would mean splitting the range around the clicked index. It would also let a stack merge back into a neighbour in its own section, which is not what a hotbar swap does. Two fixed sections are simpler and match the usual convention.

To express the sections, I name the main-grid size as a constant and derive the hotbar's first menu index from it as `MACHINE_SLOTS` plus 27. The constructor's main-grid loop uses the same constant instead of a literal 27, so the layout and the shift-click ranges cannot drift apart. The hotbar's end stays `this.slots.size()`, matching the existing call. The header comment describes the slot order as something shift-click relies on. It now has to say where the hotbar begins, and the javadoc and inline comment on `quickMoveStack` have to mention the fallback.

Take shift-clicking menu index `MACHINE_SLOTS + 4`, which is player inventory index 13 in the main grid, holding an item no cannon slot accepts. Today `moveItemStackTo(stack, 0, MACHINE_SLOTS, false)` returns false and the result is `ItemStack.EMPTY`, with the stack unmoved. With the change, the fallback runs `moveItemStackTo(stack, MACHINE_SLOTS + 27, this.slots.size(), false)`. The stack merges into or fills the first fitting hotbar slot, starting at player index 0, and the method returns the copy. A refused item at `MACHINE_SLOTS + 27 + 2`, which is hotbar column 2, moves into the main grid starting at `MACHINE_SLOTS`.

There are some edge cases around the caller's loop. The shift-click handler probably keeps calling `quickMoveStack` while the returned item matches what remains in the slot. After a full move the slot is cleared, so the loop stops. After a partial move into the hotbar, the next call tries the cannon again, then the hotbar, and stops once nothing moves and `EMPTY` comes back. This is the same pattern as today's partial moves. Stacks leaving the cannon are unaffected, and the clear-or-`setChanged` handling after the move applies unchanged to the fallback moves.

A test should pin down four things. A refused main-grid stack ends up in the first hotbar slot. A refused hotbar stack ends up in the first main-grid slot. A stack the cannon accepts still goes into the cannon rather than the hotbar. A full hotbar leaves a refused main-grid stack in place and returns `ItemStack.EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Builds the cannon's container with the cannon's slots first, then 27 main-inventory slots, then
  * 9 hotbar slots, at the pixel positions the screen draws. Shift-click relies on this order: menu
- * indices below MACHINE_SLOTS are the cannon's, and everything after belongs to the player. The
+ * indices below MACHINE_SLOTS are the cannon's, and everything after belongs to the player, the
+ * main grid first and the hotbar from HOTBAR_START to the end. The
  * client constructor finds the cannon by the position the block sent when opening the menu. The
  * menu stays valid while the cannon exists and the player is within reach.
  */
@@ -21,6 +22,9 @@
 /** The cannon's slots and the player's inventory, laid out where the cannon's screen draws their wells. */
 public class PhysicsSchematicannonMenu extends AbstractContainerMenu {
     private static final int MACHINE_SLOTS = PhysicsSchematicannonBlockEntity.SLOT_COUNT;
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /** Menu index of the first hotbar slot; the main grid runs from MACHINE_SLOTS up to here. */
+    private static final int HOTBAR_START = MACHINE_SLOTS + PLAYER_MAIN_SLOTS;
 
     private final PhysicsSchematicannonBlockEntity cannon;
 
@@ -44,7 +48,7 @@
             addSlot(new SlotItemHandler(cannon.inventory(), PhysicsSchematicannonBlockEntity.SLOT_MATERIALS + i,
                     26 + (i % 9) * 18, 127 + (i / 9) * 18));
         }
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < PLAYER_MAIN_SLOTS; i++) {
             // Player inventory indices 9 to 35 are the main grid; indices 0 to 8 are the hotbar,
             // placed below it at y 234.
             addSlot(new Slot(playerInventory, 9 + i, 26 + (i % 9) * 18, 176 + (i / 9) * 18));
@@ -58,7 +62,10 @@
         return cannon;
     }
 
-    /** Shift-click moves a stack from the cannon to the player, or into the first cannon slot that takes it. */
+    /**
+     * Shift-click moves a stack from the cannon to the player, or into the first cannon slot that takes it.
+     * A player stack that no cannon slot takes crosses between the main grid and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -71,10 +78,19 @@
         ItemStack original = stack.copy();
         // Items leaving the cannon go to the player's slots, filled from the end (the hotbar)
         // first. Items from the player go into the first cannon slot, from index 0, that accepts
-        // them.
-        boolean moved = index < MACHINE_SLOTS
-                ? moveItemStackTo(stack, MACHINE_SLOTS, this.slots.size(), true)
-                : moveItemStackTo(stack, 0, MACHINE_SLOTS, false);
+        // them; when no cannon slot takes any of them, a main-grid stack goes to the hotbar and a
+        // hotbar stack to the main grid, as in the player's own inventory screen.
+        boolean moved;
+        if (index < MACHINE_SLOTS) {
+            moved = moveItemStackTo(stack, MACHINE_SLOTS, this.slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, 0, MACHINE_SLOTS, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false)
+                        : moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false);
+            }
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
